The line chart only draws short tick marks on its axes. With several curves and a wide range, it is hard to read which value a point on a curve sits at. Users should be able to ask for light grid lines across the chart at every tick, in a colour they choose, by calling setGridColor. Charts that never ask for a grid must look exactly as they do today.

In paint, the x-axis loop adds a short vertical stroke from oY - H to oY at each tick. The y-axis loop adds a stroke from oX to oX + H at each tick. Both go into the same path as the axes, and that path is drawn once in the colour that was current on entry. Nothing reaches across the plotting area. To read off a value, the eye has to run from a curve point all the way to an axis. There is no option for anything else.

I want one nullable colour field, null by default, with a setter and a getter beside the axis text accessors. When it is null, paint does exactly what it does now. When it is set, each tick loop also adds a long line to a separate path: a vertical line from Y0 + 6 to oY - H for an x tick, and a horizontal line from oX + H to Xn - 6 for a y tick. That path is drawn in the grid colour just before g2.draw(path), and then the colour goes back to old. The axes are drawn afterwards, so they stay on top. paintLines and the legend come later still, so the curves and legend rows also cover the grid. I could have appended the grid lines into path itself as a plain on/off flag. But then they would share the axis colour, and full-strength lines across the chart would swamp the curves. A separate colour costs only one extra path, and null works as the off switch. Neither scale nor origin depends on the grid, so the setter does not call reset.

Now the numbers. Take a range of (0, 0, 600, 390) with the default gap counts of 10. getXGap gives 600 / 12 = 50 and getYGap gives 390 / 13 = 30. The origin offset is (50, 60), so oX = 50 and oY = 330. The x loop runs x = 100, 150, …, 550, because 600 would not be below Xn - 6 = 594. With a 12-point font, the y loop runs y = 300, 270, …, 30 and stops at 0, which is not above 18. Today that is ten small ticks on each axis and nothing else. With setGridColor(Color.lightGray), there are also ten light-grey verticals from y 6 to 327 at those x positions. There are ten horizontals from x 53 to 594 at those y positions. With the colour left null, the extra path stays empty and is never drawn, so the output is unchanged.

The grid is drawn after the tick labels. The x labels sit below oY and the y labels sit left of oX, both outside the grid area, so they are not struck through. Long legend names near the top may cross a grid line. But the legend is painted after the grid, so the text stays readable. The new field is a Color, which is serializable like the rest of the maker's state.

A test should paint a chart into a BufferedImage twice, once with no grid colour and once with a distinct one. It should check that a pixel inside the area, on a tick column but away from any curve, has the grid colour only in the second case. It should also check that getGridColor returns what was set, and that null switches the grid off again.

@@ -67,6 +67,11 @@
 
     private String          axisXText;
     private String          axisYText;
+    /**
+     * Colour of the grid lines drawn across the chart at every tick; null, the default, draws no
+     * grid.
+     */
+    private Color           gridColor    = null;
 
     private List                        lines        = null;
     /**
@@ -124,6 +129,8 @@
 
         GeneralPath path = new GeneralPath();
         path.append(sp, false);
+        // Grid lines are collected apart from the axes so they can be drawn in their own colour.
+        GeneralPath grid = new GeneralPath();
         FontMetrics fm = g2.getFontMetrics();
         int fontSize = g2.getFont().getSize();
         float step = (float) getXGap();
@@ -138,6 +145,8 @@
         // ticks and labels on the x axis
         for (x = oX+step; x < (Xn - 6); x += step) {
             path.append(new Line2D.Double(x, oY - H, x, oY), false);
+            if (gridColor != null)
+                grid.append(new Line2D.Double(x, Y0 + 6, x, oY - H), false);
             // Inverse of the mapping in getScreenPoints: pixels from the origin divided by the
             // scale, plus the origin value.
             str = getScaledValue(((x - oX) / sx) + ov.getX(), 2, true);
@@ -154,6 +163,8 @@
         // title.
         for (y = oY - step; y > (Y0 + 6 + fontSize); y -= step) {
             path.append(new Line2D.Double(oX, y, oX + H, y), false);
+            if (gridColor != null)
+                grid.append(new Line2D.Double(oX + H, y, Xn - 6, y), false);
             str = getScaledValue(((oY - y) / sy) + ov.getY(), 2, true);
             // Labels are right-aligned against the left side of the y axis and shifted down half a
             // font height so they line up with their tick.
@@ -166,6 +177,12 @@
         // crossing.
         str = getScaledValue(ov.getX(), 2, true) + "," + getScaledValue(ov.getY(), 2, true);
         g2.drawString(str, oX - fm.stringWidth(str), oY + H + fontSize);
+        // The grid goes down first so the axes and ticks are drawn over it.
+        if (gridColor != null) {
+            g2.setColor(gridColor);
+            g2.draw(grid);
+            g2.setColor(old);
+        }
         g2.draw(path);
 
         // paintLines must run before the selection block below, because it sets selectedLine.
@@ -457,6 +474,13 @@
 
     public String getAxisYText() { return this.axisYText; }
 
+    public void setGridColor(Color newGridColor) {
+        // The grid does not affect scales or the origin, so no cache needs clearing.
+        this.gridColor = newGridColor;
+    }
+
+    public Color getGridColor() { return this.gridColor; }
+
     public synchronized void addLine(DoublePoint[] points, Color c, String name) {
         // Null or empty arrays are ignored. The array is stored as given, not copied, and every
         // cache is cleared so the chart is rebuilt from the new data.
